When fetching a device's details fails, the failure handler receives almost no useful information. A 400 always gets "invalid userid", and every other status gets "Failed to get details". A missing device, a rejected authorisation and a server fault therefore look the same to the failure handler. Any explanation the server puts in its error reply is thrown away. The failure handler should receive the server's own message when the reply carries one. When it does not, the handler should get a fallback text that fits the status, at least for not-found and unauthorised replies. Status codes should stay exactly as they are now.

Today parseResponse treats a 200 reply in detail: it reads the body, sends it on if it is non-empty, and reports -4 if it is empty or unreadable. Every other status goes through a two-way branch. A 400 calls notifyError(400, "invalid userid"), and anything else calls notifyError(statusCode, "Failed to get details"). The entity of a non-200 reply is never read, so whatever the server wrote about the failure is lost. DeviceManagementService.handleGetDeviceDetailsFailure gets the device id, the code and one of two fixed strings.

This matters for this request in particular. It addresses one device by id under one customer. A 404 most likely means the device id is unknown, and a 401 or 403 means the session may not see that device. Those are different situations for a caller, but both arrive as "Failed to get details". The 400 text "invalid userid" is also a guess that may not match the real cause, because a malformed device id would probably produce a 400 as well.

I want two things. First, if the error body is a JSON object with a "message" or "error" field, that text should become the message passed to notifyError. Second, when no usable server message exists, the fallback should depend on the status. 400 keeps "invalid userid". 401 and 403 get "not authorized to view device". 404 gets "device not found". Everything else keeps "Failed to get details". The status code passed along does not change in any case, so code that checks only the number behaves as before.

I will only use JSON bodies and not any non-empty text. Error replies from proxies and servlet containers are often HTML pages, and passing a whole HTML document as the message would be worse than the fixed text. Looking for a leading "{" after trimming and then reading named fields with JSONObject.optString keeps the rule narrow. The org.json package ships with the Android platform the class already builds on, so it needs only an import. optString with a null fallback returns null for a missing field, and TextUtils.isEmpty, already used here, handles both null and empty values.

Reading the error body needs its own protection. An error reply may have no entity, and EntityUtils.toString can also fail while reading or decoding. Malformed JSON makes the JSONObject constructor throw. All of these should fall back to the status-based text and never escape parseResponse. The helper therefore returns null on any exception and prints the stack trace, the same way the existing 200 branch handles read failures. The 200 path, the null-response -7 case and the empty-body -4 case are left alone.

Two worked examples. A 404 whose body is {"message":"Device cam7 is not registered"} currently produces notifyError(404, "Failed to get details"). With the change it produces notifyError(404, "Device cam7 is not registered"). A 400 with an empty body gives notifyError(400, "invalid userid") both before and after, because the helper returns null and the fallback for 400 is the old text. A 404 with an HTML body now gives "device not found", where it used to give the generic text.

The status-to-text mapping goes into a small private method with a switch, and the body reading goes into a second private method. That keeps the non-200 branch of parseResponse to two lines that read the server message and pick it or the fallback. Both methods are private, so nothing other files rely on changes. notifyError and the DeviceManagementService calls keep their signatures. The inline comment above the status check, which says 400 gets a fixed message and everything else a generic one, becomes false and has to be rewritten. The header comment's description of the failure path also needs a sentence about where messages now come from.

One caller-visible difference should be stated plainly. For 401, 403 and 404, and for any status whose body carries a JSON message, the string given to handleGetDeviceDetailsFailure changes. Code in the service that compares that string to "Failed to get details" would probably need a look, though matching on the code seems more likely.

A test should cover these cases. A 404 with a JSON "message" field passes that message through. A 500 whose JSON has only an "error" field passes that field. A 403 with an HTML body yields "not authorized to view device". A 400 with no entity yields "invalid userid". A body such as "{broken" does not throw and yields the status fallback. It should also confirm that the code given to notifyError always equals the response's status code.

@@ -3,7 +3,8 @@
  * reply body, unparsed, to DeviceManagementService along with the device id. The constructor fills
  * the customer and device placeholders, and formRequest adds the base class headers. parseResponse
  * sends a non-empty 200 body to the success handler and every other outcome to the failure
- * handler.
+ * handler. For non-200 replies the failure message is taken from a JSON "message" or "error"
+ * field in the reply body when present, otherwise from a fixed text chosen by status code.
  */
 package com.welriro.videocloudsdk.devicemanagement;
 
@@ -17,6 +18,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
+
+import org.json.JSONObject;
 
 class GetDeviceDetails extends VCWebServiceBase {
     private String _deviceId;
@@ -53,8 +56,8 @@
 
         int statusCode = response.getStatusLine().getStatusCode();
 
-        // For non-200 replies, 400 gets a fixed message and any other code gets a generic failure
-        // text.
+        // For non-200 replies, the server's own message is passed on when the body carries one;
+        // otherwise the message is a fixed text that depends on the status code.
         if (statusCode == 200) {
             try {
                 String result = EntityUtils.toString(response.getEntity());
@@ -71,9 +74,49 @@
                 this.notifyError(-4, null);
                 ex.printStackTrace();
             }
-        } else if (statusCode == 400)
-            this.notifyError(400, "invalid userid");
-        else
-            this.notifyError(statusCode, "Failed to get details");
+        } else {
+            String serverMessage = this.readServerErrorMessage(response);
+            this.notifyError(statusCode, serverMessage != null ? serverMessage : this.defaultErrorMessage(statusCode));
+        }
+    }
+
+    private String defaultErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "invalid userid";
+            case 401:
+            case 403:
+                return "not authorized to view device";
+            case 404:
+                return "device not found";
+            default:
+                return "Failed to get details";
+        }
+    }
+
+    private String readServerErrorMessage(HttpResponse response) {
+        try {
+            if (response.getEntity() == null)
+                return null;
+
+            String body = EntityUtils.toString(response.getEntity());
+            if (TextUtils.isEmpty(body))
+                return null;
+
+            // Only JSON bodies are trusted to carry a message; HTML error pages are ignored.
+            body = body.trim();
+            if (!body.startsWith("{"))
+                return null;
+
+            JSONObject json = new JSONObject(body);
+            String message = json.optString("message", null);
+            if (TextUtils.isEmpty(message))
+                message = json.optString("error", null);
+
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
